When a saved address is missing its receipt part or its detail part, the picker shows the literal text "null" glued onto the other part, and the same text goes back to the location screen as the chosen address. Missing parts should simply be left out.

Each row shows `item.getReceipt() + item.getAddress()` as the address line. Tapping the row sends the same concatenation back as the "address" extra with result code 100. Both values come straight from the parsed server list. If either field is absent, Java string concatenation turns the null into the four characters "null".

Take a receipt of "广东省深圳市南山区" with no detail address. Today the row reads "广东省深圳市南山区null", and the host activity receives exactly that as the address. If both parts are missing, the row shows "nullnull". With the fix, the first case gives "广东省深圳市南山区" and the second gives an empty line.

I want one place that builds the full address, so the displayed text and the returned text cannot drift apart. The adapter comment already promises that the two are the same. A small private method next to the adapter code takes the item, maps each missing part to an empty string and joins them. The display line and the putExtra call both use it. I use `StringUtil.isNull`, which this adapter already applies to the label. It probably also treats an empty string as missing, which gives the same result here. I prefer this to changing `AddressModel` getters, because other screens probably rely on the raw values. Building the text separately at each call site would just repeat the problem.

The label and phone handling stays as it is. The lat and lng extras also stay as they are; they are a separate concern. The comment above the address line needs rewording so it describes the joined text, with missing parts left out. A test should feed an `AddressModel` with receipt set and address null, then the reverse, then both null. The row text and the "address" extra should never contain "null", and they should be equal to each other. The case with both parts present must still give the plain concatenation.

@@ -110,13 +110,20 @@
         initAdapter();
     }
 
+    private String getFullAddress(AddressModel item) {
+        // Either part may be missing; a missing part contributes nothing instead of "null".
+        String receipt = StringUtil.isNull(item.getReceipt()) ? "" : item.getReceipt();
+        String address = StringUtil.isNull(item.getAddress()) ? "" : item.getAddress();
+        return receipt + address;
+    }
+
     private void initAdapter() {
         adapter = new CommonRecyclerAdapter<AddressModel>(getContext(), R.layout.item_address_list, address_list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final AddressModel item, int position) {
-                // The address line is receipt concatenated with address, the same text returned in
-                // the result intent.
-                helper.setText(R.id.item_address_list_tv_address, item.getReceipt() + item.getAddress());
+                // The address line is receipt joined with address, missing parts left out, the
+                // same text returned in the result intent.
+                helper.setText(R.id.item_address_list_tv_address, getFullAddress(item));
                 helper.setText(R.id.item_address_list_tv_name, item.getConsignee());
                 helper.setText(R.id.item_address_list_tv_remark, item.getLabel());
                 // An empty label hides the tag with INVISIBLE rather than GONE; the edit icon is
@@ -135,7 +142,7 @@
                         //将地址用户信息返回
                         Intent intent = new Intent();
                         //拼接详细地址
-                        intent.putExtra("address", item.getReceipt() + item.getAddress());
+                        intent.putExtra("address", getFullAddress(item));
                         // Coordinates are passed as strings through String.valueOf, so the
                         // receiver must parse them back.
                         intent.putExtra("lat", String.valueOf(item.getLat()));
